Conversations, messages and conversation blocks are kept in the same preferences as the password, session, camera state and everything else. Android rewrites a preferences file as a whole, so every small settings write also rewrites the entire chat history, and the first settings read waits for all of it to load.

Let whoever builds the persister optionally supply separate preferences for those three chat entries. Construction with one set of preferences must keep working and storing exactly as today. Chat data already saved in the general preferences need not be carried over, but that should be documented.

The constructor takes one `SharedPreferences` and one `ObjectMapper`, and passes that same `preferences` object to the delegates it registers. The class comment says as much: everything is backed by the single object passed in. The access cache, which is small, and the conversation list, which grows with use, therefore end up side by side. The messages entry is heavier still, because its type is a map from a string to a list of `Message`, serialized to JSON under one key.

That matters because of how Android handles preferences. A preferences file is loaded into memory completely, a read issued before loading has finished waits for it, and a write that changes something puts the whole file back on disk. With everything in one file, the cost of saving a tiny value depends on how much chat has accumulated. Nothing in the constructor lets a caller avoid this, since there is only one preferences parameter.

The natural split is by growth. Conversations, messages and the per-conversation blocks info all scale with the number of chats, and they belong together, so I give them one additional `SharedPreferences`, called `chatPreferences`. The remaining keys stay on `preferences`. I do not want one parameter per key: it would make the constructor unwieldy and invite odd combinations, such as messages in one file and their conversation list in another. Wrapping the chat entries in `cachingDelegate` is another option, but it would only spare repeat reads and saves of equal values; the general file would still carry the chat text on every write.

The existing two-argument constructor has to remain, because `AppPersisterImpl` extends this class and probably calls it through `super`. I keep that signature and have it forward to the new three-argument constructor with `preferences` in both positions. The registrations then live in one body, and the old form resolves to the same object for every key. The two constructors differ in arity, so no existing call can become ambiguous.

Take an instance built with preferences P and a mapper, and save a messages map holding `"c1"` with one message. Today the JSON goes into P, and with the two-argument form it still goes into P, because both parameters are P. Now build it with P, a second object C and the mapper. The same save lands in C and P is not touched, whereas an access cache save lands in P and leaves C alone. Under the present constructor that second arrangement cannot be expressed at all.

The awkward case is an installed app that switches to the three-argument form. Its old chat entries sit in P, while the delegates now read from C, so the chat entries start out empty and the old JSON stays behind in P. I considered copying the values across during construction, but that would put disk work and a data move into a constructor that otherwise only registers delegates, and it would need rules for when both places hold a value. Whether the chat can simply be fetched again is for the adopting caller to judge, so I state the behaviour in the constructor's documentation and leave the move to that caller.

A related point still has to be checked before anyone adopts the split: code that wipes the general preferences directly, for instance at sign-out, would not reach the chat ones. Anything that clears through the persister's own delegates should probably follow along, since each delegate holds the object it was given. I mention this in the documentation too. The class comment also needs correcting, because its claim about a single backing object is no longer true in general.

A test should use two independent in-memory `SharedPreferences` fakes. With the three-argument constructor it should save each chat entry and assert that only the chat fake changes, then save something like the access cache or the camera state and assert the opposite. With the two-argument constructor it should check that a chat entry and a settings entry both land in the one fake, and that a conversation list already stored there is still loaded. That last check guards users' existing data.

@@ -1,7 +1,9 @@
 /*
  * Builds the application-level persister by registering one delegate per storage key in the
- * constructor, all backed by the single SharedPreferences passed in. String keys such as the
- * password, session, device and profile ids use raw string preferences. Every other key is
+ * constructor. Conversations, messages and conversation blocks are backed by the chat
+ * SharedPreferences, the rest by the general one. Both are the same object unless the caller
+ * passes a separate one for chat. String keys such as the password, session, device and profile
+ * ids use raw string preferences. Every other key is
  * serialized to JSON with the shared ObjectMapper under its key id and read back with a type built
  * here. Session id and briefcases are also wrapped in an in-memory cache, so their repeat loads
  * skip the preferences read.
@@ -27,8 +29,30 @@
 
 public class BaseAppPersisterImpl extends BasePersisterImpl {
 
+    /**
+     * Keeps every key, chat data included, in the one given preferences object.
+     */
     public BaseAppPersisterImpl(
             SharedPreferences preferences,
+            ObjectMapper mapper) {
+        this(preferences, preferences, mapper);
+    }
+
+    /**
+     * Keeps the chat data apart from the other keys. Android rewrites a preferences file as a
+     * whole, so this way a small settings write does not rewrite the chat history as well.
+     *
+     * Chat data saved earlier in {@code preferences} is neither read nor moved when a different
+     * object is passed for chat. Code that clears {@code preferences} directly has to clear
+     * {@code chatPreferences} too.
+     *
+     * @param preferences     storage for all keys that are not chat data
+     * @param chatPreferences storage for conversations, messages and conversation blocks
+     * @param mapper          mapper used for all keys stored as JSON
+     */
+    public BaseAppPersisterImpl(
+            SharedPreferences preferences,
+            SharedPreferences chatPreferences,
             ObjectMapper mapper) {
 
         registerDelegate(StorageKeys.ACCESS_CACHE,
@@ -93,7 +117,7 @@
         registerDelegate(StorageKeys.CONVERSATIONS,
                 jsonPreferencesDelegate(
                         mapper.getTypeFactory().constructCollectionType(List.class, Conversation.class),
-                        preferences,
+                        chatPreferences,
                         mapper
                 )
         );
@@ -107,7 +131,7 @@
                                 mapper.getTypeFactory().constructType(String.class),
                                 mapper.getTypeFactory().constructCollectionType(List.class, Message.class)
                         ),
-                        preferences,
+                        chatPreferences,
                         mapper
                 )
         );
@@ -119,7 +143,7 @@
                                 mapper.getTypeFactory().constructType(String.class),
                                 mapper.getTypeFactory().constructType(ChatBlocks.ConversationBlocksInfo.class)
                         ),
-                        preferences,
+                        chatPreferences,
                         mapper
                 )
         );
